PortraitAdsAnimation builds a fresh pair of anonymous listeners and resets the interpolator on every start call. It then has to strip the listeners of the previous run so that callbacks are not doubled. The listener also carries two empty overrides that do nothing. Both init overloads repeat the same assignment. This makes the class longer and more fragile than its job needs. It should be simplified so that each animator is fully set up once when it is created and start only runs it. Callers must see exactly the same callbacks, values and timing as today.

The class wraps a single `ValueAnimator`. Each `init` overload builds a new one, with `ofInt` or `ofFloat`, and stores it in `mValueAnimator`. `start` then sets a `LinearInterpolator` and the duration. It calls `removeAllUpdateListeners` and `removeAllListeners`, creates a new anonymous `AnimatorUpdateListener` and a new anonymous `Animator.AnimatorListener`, attaches both and starts the animator. The comment in `start` says why the removal is there: a second `start` without a new `init` would otherwise stack a second set of listeners, and every callback would arrive twice.

The removal step only exists because the listeners are attached at the wrong moment. The animator is created in `init`, but it is only configured in `start`, which may run any number of times on it. The interpolator call is also repeated on every run, although it never changes. The anonymous `AnimatorListener` has to spell out `onAnimationCancel` and `onAnimationRepeat` with empty bodies. Both `init` overloads end in the same assignment to `mValueAnimator`. None of this is wrong, but it is four kinds of repetition around one small idea: forward update, start and end to `mListener`.

My plan is to configure each animator exactly once, at the moment `init` creates it. A private `attach` method takes the fresh animator, sets the `LinearInterpolator`, adds the update and lifecycle listeners and stores it in `mValueAnimator`. Both overloads then become a single call, `attach(ValueAnimator.ofInt(start, end))` or `attach(ValueAnimator.ofFloat(start, end))`. `start` shrinks to `setDuration` followed by `start`. The duration has to stay in `start` because it is the only thing the caller passes there.

For the forwarding itself I use one private inner class, `AnimatorRelay`. It extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener`. The adapter already supplies empty `onAnimationCancel` and `onAnimationRepeat`, so the relay overrides only `onAnimationUpdate`, `onAnimationStart` and `onAnimationEnd`. Each override keeps the existing `mListener != null` check. One instance, `mRelay`, is kept as a final field and handed to every animator. This needs a new import of `android.animation.AnimatorListenerAdapter`. `Animator` stays imported because the relay's `onAnimationStart` and `onAnimationEnd` take it as a parameter.

The code suggests another route: keep the anonymous listeners but build them once into two fields, and keep the remove-then-add dance in `start`. That removes the per-call allocation, but it keeps the removal calls and their explaining comment. It also keeps the empty overrides and the split between where the animator is made and where it is set up. Attaching in `init` makes the double-listener case impossible rather than repaired. A single relay object is also simpler than two fields of different anonymous types. I also thought about merging the two `init` overloads, but they must stay because the callers pass ints and the overloads decide whether `getAnimatedValue` yields an `Integer` or a `Float`.

Here is a concrete case: `init(0, 120)` followed by `start(1000)`. Today the animator is created with no listeners, and `start` sets linear interpolation, a 1000 ms duration and fresh listeners. `mListener` then gets `start()`, a series of `onUpdate` calls with Integer values from 0 up to 120, and `completed()`. With the new lines the interpolator and the relay are already on the animator when `init` returns. `start` only sets the 1000 ms duration and starts it, and `mListener` receives the same `start()`, the same Integer updates and one `completed()`.

Now suppose `start(1000)` is called a second time without an `init` in between. Today the previous listeners are removed and new ones added, so `completed()` fires once for that run. With the new lines nothing is added in `start`, so the relay is still the only listener and `completed()` again fires once. The ordering of callbacks within a run is also unchanged. `onAnimationStart` and `onAnimationEnd` map to `start()` and `completed()` exactly as before.

On edge cases, `stop` is untouched. `cancel` on a running animator still reaches `onAnimationEnd` through the relay, so `completed()` fires after a cancel just as it does today. One difference is that an animator made by `init` but never started now carries listeners. Calling `stop` on it should still produce no callbacks, because `cancel` probably only notifies listeners once the animator has been started; that framework behaviour is worth a check. Callers stop the current animation before building a new instance, and they pass a fresh `init` each direction. An older animator that is replaced while still running keeps forwarding to `mListener` in both versions, because today its listeners also stay on it after `init` swaps the field.

Because `mRelay` is an inner class created in a field initializer, it is ready before the constructor body assigns `mListener`. It reads `mListener` only when a callback arrives, so a listener set by the constructor is always seen. The public surface does not change: the constructor, both `init` overloads, `start`, `stop` and the `OnAnimationListener` interface keep their signatures. The comment on the first `init` stays true. The comment in `start` about dropping earlier listeners becomes false, so I replace it with one that says the interpolator and callbacks come from `init` and that repeated starts still deliver each callback once.

A test should pin down the counts. After `init(0, 120)` and two `start(1000)` calls, each run must report exactly one `start()` and one `completed()`. With `init(0f, 1f)` the animated value must be a Float, and with the int overload an Integer. A `stop` during a run must still end with `completed()`.

@@ -1,6 +1,7 @@
 package com.evvolin.vidlibrary.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -20,6 +21,11 @@
      */
     private OnAnimationListener mListener = null;
 
+    /**
+     * mRelay, forwards the callbacks of every animator built by init to mListener.
+     */
+    private final AnimatorRelay mRelay = new AnimatorRelay();
+
     public PortraitAdsAnimation(final OnAnimationListener listener) {
         mListener = listener;
     }
@@ -32,7 +38,7 @@
     public void init(final int start, final int end) {
         // Each init replaces the animator. One of the init overloads must run before start or
         // stop, which both dereference it.
-        mValueAnimator = ValueAnimator.ofInt(start, end);
+        attach(ValueAnimator.ofInt(start, end));
     }
 
     /**
@@ -43,7 +49,7 @@
     public void init(final float start, final float end) {
         // With this overload getAnimatedValue yields a Float in onUpdate; with the int overload it
         // yields an Integer.
-        mValueAnimator = ValueAnimator.ofFloat(start, end);
+        attach(ValueAnimator.ofFloat(start, end));
     }
 
     /**
@@ -51,52 +57,21 @@
      * @param durationInMilliSeconds, durationInMilliSeconds.
      */
     public void start(final int durationInMilliSeconds) {
+        // The interpolator and callbacks are set once by init, so starting again without init
+        // in between still delivers each callback once.
+        mValueAnimator.setDuration(durationInMilliSeconds);
+        mValueAnimator.start();
+    }
 
-        mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.setDuration(durationInMilliSeconds);
-
-        // The listeners of an earlier start are dropped, so each callback comes once even when
-        // start is called twice without init in between.
-        mValueAnimator.removeAllUpdateListeners();
-        mValueAnimator.removeAllListeners();
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-
-                if(mListener != null) {
-                    mListener.onUpdate(animation);
-                }
-            }
-        });
-
-        mValueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(final Animator animator) {
-                if(mListener != null) {
-                    mListener.start();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animator) {
-                if(mListener != null) {
-                    mListener.completed();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animator) {
-
-            }
-        });
-
-        mValueAnimator.start();
+    /**
+     * <b><font color="#800000">METHOD</font></b> : <em>attach</em>. installs a new animator.
+     * @param animator, the animator built by init.
+     */
+    private void attach(final ValueAnimator animator) {
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(mRelay);
+        animator.addListener(mRelay);
+        mValueAnimator = animator;
     }
 
     /**
@@ -104,6 +79,35 @@
      */
     public void stop() {
         mValueAnimator.cancel();
+    }
+
+    /**
+     * <b><font color="#800000">CLASS</font></b> : <em>AnimatorRelay</em>. forwards update, start and
+     * end callbacks to mListener.
+     */
+    private class AnimatorRelay extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(final ValueAnimator animation) {
+            if(mListener != null) {
+                mListener.onUpdate(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(final Animator animator) {
+            if(mListener != null) {
+                mListener.start();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animator) {
+            if(mListener != null) {
+                mListener.completed();
+            }
+        }
     }
 
     /**
